The mark repair can't be stopped. It fetches one page for every untitled comic, with a pause after each successful fetch. With a long list or a slow connection, the dialog stays up for a long time, and the only way out is to leave or kill the app. Killing the app loses everything repaired so far, because nothing is saved until the end.

The progress dialog should offer a way to stop. After a stop, the work already done and every mark, repaired or not, should still be saved, and the list should refresh as it does after a full run.

Today `onComicsLoaded` stores the list and action code in `params` and starts `ComicRepairTask` on the thread pool. `onPreExecute` shows a horizontal `ProgressDialog` that can't be closed by touching outside it. `doInBackground` runs `repairComics`, which walks a reversed copy of the list. For each item with a null or empty title it calls `fetchComicDetail`, a blocking Jsoup download. After each successful fetch it sleeps 120 ms. Every item goes into a `LinkedHashTreeMap` keyed by url. After the loop the whole map is written as JSON under COMIC_MARK, and `onPostExecute` calls `notifyFinished`, which refreshes the listener and dismisses the dialog.

The dialog message itself asks the user to keep the connection and not close the app, which admits the problem. The task has no exit. The save happens only once, after the last item. So for a list with many untitled marks, the user either waits for every page or loses all progress by killing the process. The dialog has no button, and the class gives no way to end the run early.

The need is a stop control in the dialog. Pressing it should end the network work soon and still leave the stored marks in a good state.

`AsyncTask` already has a cancellation path. I use `cancel(false)` rather than a home-made flag. It sets `isCancelled()`, which the loop can read from the background thread. It makes `publishProgress` a no-op, so the bar stops moving instead of being driven after the stop. It also routes the end of the task to `onCancelled(Result)` instead of `onPostExecute`.

I pass `false` on purpose. With `true`, the worker thread would be interrupted. That could abort a Jsoup read halfway, so `fetchComicDetail` would return null and the page already being downloaded would be thrown away. It could also break the 120 ms sleep and print a stack trace from the existing catch. With `false`, the fetch in flight finishes and its result is kept. Only the fetches that have not started are skipped.

Inside `repairComics`, the fetch condition gains a leading `!isCancelled()` check. Once a stop is requested, untitled items skip the network and fall through to the same `comicMap.put(comicItem.url, comicItem)` that titled items use. The loop still visits every item, and the save after the loop still runs. So the stored JSON keeps every mark in the same reversed order. The repaired items carry their new title, thumbnail and name, and the rest stay untitled, ready for the next repair. The rest of the loop is fast after a stop: it does no network work and skips the sleep, because the sleep sits inside the successful-fetch branch.

Because a cancelled task never reaches `onPostExecute`, I add an `onCancelled(Void)` override. It does the same action-code check and calls `notifyFinished`. The listener is therefore refreshed and the dialog dismissed after both a full run and a stopped run. Both callbacks run on the UI thread after `doInBackground` has returned, so the refresh always sees the saved JSON. `BookmarkFragment` passes itself as the listener, so it probably reloads the marks from that value. It therefore shows the partial repair right away.

The button needs care. A `ProgressDialog` button set through `setButton` dismisses the dialog when clicked. The user would then see the dialog vanish while the current page is still downloading and the save has not happened, and `notifyFinished` would dismiss an already dismissed dialog. So I add the negative button with a null listener. I cast the null to `DialogInterface.OnClickListener`, because `setButton` has an overload that takes a `Message`. After `show()` I replace the click handling on the real button with a `View.OnClickListener`. That handler calls a small stop method. The method requests cancellation once, changes the message to say the stop is in progress and work done so far will be saved, and disables the button. The dialog stays open until `notifyFinished` dismisses it, as it does now. This needs imports for `DialogInterface` and `View`. `getButton` only returns a button after `show()`, which is why the override comes after it.

The back key keeps its current behaviour. The dialog has never been made non-cancelable, so back still hides it while the repair goes on, and I don't tie that to the stop. Only the explicit button stops the work, so nothing that works today behaves differently unless the user presses the new button.

Consider a list [A, B, C] where B and C have no title. The loop sees C, B, A. Today C and B are both fetched with a pause after each success, the bar shows 33, 66 and 100, and the map is saved with C, B, A all present. Suppose the user presses stop while C's page is downloading. C's download completes and C is repaired. `publishProgress("33")` is ignored because the task is cancelled. B is not fetched and goes into the map untitled. A goes in as it is. The saved JSON holds C (repaired), B (untitled) and A, in that order. `onCancelled` then refreshes the listener and dismisses the dialog.

Take a list with no untitled items, where the user presses stop at once. Nothing would have been fetched anyway, so the saved result is the same as today's. The only difference is that the finish step comes through `onCancelled`.

There is one narrow edge. If the stop lands before the executor has started `doInBackground`, `AsyncTask` never runs it. Nothing is saved and the old COMIC_MARK value stays as it was. That loses no mark, and `onCancelled` still refreshes the listener and dismisses the dialog. The stop method returns early if the task is already cancelled, so a second press changes nothing. The button is disabled after the first press anyway.

The comments need to follow the code. The class comment should mention that the repair can be stopped. The `notifyFinished` comment should say it runs from both finish paths. The loop comment about fetching untitled items should mention the stop condition. The progress comment should note that the bar stops updating after a stop. The dialog comment should describe the button.

A test on a device or emulator should pin down several things. With several untitled items, pressing stop during the first fetch leaves the saved JSON with every url of the input, in reversed order. Only the items fetched before the stop have titles. The listener is called exactly once, and the dialog is gone afterwards. A run without pressing stop should produce the same JSON and progress sequence as today.

@@ -5,7 +5,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,6 +33,8 @@
 /**
  * Fetches details for comics that have no title and saves the whole list, in stored order, as JSON
  * under COMIC_MARK. Progress is shown in a dialog, and refreshListener runs at the end.
+ * The dialog has a stop button: after a stop, no further pages are fetched, but every mark is
+ * still saved (repaired or not) and refreshListener still runs.
  */
 public class ComicListLoader implements ComicListCallback {
     /**
@@ -184,6 +188,20 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute when the user pressed stop. doInBackground has already
+         * returned by then, so whatever was repaired is saved, and the finish step is the same.
+         */
+        @Override
+        protected void onCancelled(Void unused) {
+            super.onCancelled(unused);
+
+            Integer actionType = (Integer) params.get(actionTypeKey);
+            if(actionType.intValue() == actionTypeValue.intValue()) {
+                notifyFinished();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
@@ -195,17 +213,44 @@
         /**
          * The horizontal style shows a bar whose default maximum of 100 matches the percentages.
          * The dialog cannot be closed by touching outside it.
+         * The negative button requests a stop. Its default handling would dismiss the dialog at
+         * once, so after show() the click is replaced: the dialog stays open, showing that it is
+         * stopping, until notifyFinished dismisses it once the data is saved.
          */
         private void showProgressDialog(String message) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(message);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Dừng lại",
+                    (DialogInterface.OnClickListener) null);
             progressDialog.show();
+
+            // getButton only returns the button after show().
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestStop();
+                        }
+                    });
+        }
+
+        /**
+         * cancel(false) does not interrupt the worker thread, so a page already being downloaded
+         * finishes and its result is kept. Later items are no longer fetched (see repairComics).
+         */
+        private void requestStop() {
+            if(isCancelled()) return;
+
+            cancel(false);
+            progressDialog.setMessage("Đang dừng, dữ liệu đã sửa sẽ được lưu lại...");
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
         }
 
         /**
          * The listener runs first, so the refresh starts while the dialog is still showing.
+         * Called from onPostExecute after a full run and from onCancelled after a stop.
          */
         private void notifyFinished() {
             refreshListener.onRefresh();
@@ -233,9 +278,10 @@
             int totalProgress = cloneComicItems.size();
             int currentProgress = 0;
             for (ComicItem comicItem : cloneComicItems) {
-                // Only items whose title is null or empty are fetched. Titled items skip the
+                // Only items whose title is null or empty are fetched, and only while no stop
+                // has been requested. Titled items, and every item after a stop, skip the
                 // network and go straight to the map.
-                if(comicItem.title==null || comicItem.title.length()==0 ) {
+                if(!isCancelled() && (comicItem.title==null || comicItem.title.length()==0)) {
                     String url = comicItem.url;
                     ComicItem newComicItem = fetchComicDetail(url, comicItem);
                     if(newComicItem != null){
@@ -258,6 +304,7 @@
 
                 currentProgress++;
                 // Integer division: with 3 items the bar shows 33, 66 and then 100.
+                // After a stop, publishProgress does nothing and the bar keeps its last value.
                 String progress = ((currentProgress * 100) / totalProgress) + "";
 
                 publishProgress(progress);
